Switching into or out of the second space treats missing values as if they were real ones. If the side being left has never stored upload_log_pref, the build's default is copied over an explicit choice on the side being entered, which can turn log upload back on for someone who switched it off. Only a stored choice should carry over. It should reach the other side even when it equals the default, so that it survives a change of build type. Also, a power mode change applied while switching in with no second space recorded is announced to a nonexistent user. It should reach the calling user instead.

Two things can be absent when a switch happens: the id of the second space, and a side's upload_log_pref. The present code gives each absence a stand-in number and then carries on as though that number were real. For the preference the stand-in is upload_log_default; for the id it is USER_NULL, which is -10000. Both problems have the same root, so I want to treat them together.

Take the preference first. checkUploadBug reads both sides with upload_log_default as the fallback, 1 on a development version and 0 otherwise. It compares the two numbers and, if they differ, writes the number from the side being left into the calling user's setting. By the time of the comparison, nothing distinguishes a user who chose 0 from a user who chose nothing. When both sides are empty this is harmless, since they compare equal. When only the side being left is empty, a default defeats a decision.

The worst example is on a development version. The owner has stored 0, the second space has stored nothing, and the user switches out. valueInOwnerSpace is 0, valueInSecuritySpace is 1, and syncUploadBug(1) turns log upload back on for the owner. With the new lines the read for the side being left returns PREF_UNSET, the method returns, and the owner keeps 0. The mirror case on a normal build goes wrong too: with 1 stored in the second space and nothing in the owner, switching in writes 0 today, and will leave the 1 alone.

The rule I settle on is that only a stored choice travels. I could keep upload_log_default for the side being entered and only check the side being left for absence. That would leave one awkward case: a stored 0 on a normal build, with an empty target, compares equal to the default and is not written. If the device later runs a development version, that empty target reads as 1 and the two sides disagree again. Comparing against the raw target closes that gap.

The cost is one extra write. With the owner at 0, an empty second space and a normal build, switching in does nothing today and will store 0 in the second space. The value that space reads with the same fallback is 0 before and after, so its effective setting does not move; it merely becomes explicit. Once both sides hold the same number, later switches write nothing. The build type then plays no part in this method, so the Build import goes as well.

For detecting absence I prefer a sentinel default over a different read call. getIntForUser and getInt are already the calls in use here, both accept a default, and both need no exception handling in that form. Integer.MIN_VALUE is a safe sentinel because the preference is a 0 or 1 flag as far as the fallbacks suggest. A stored string that is not a number also comes back as the default, so it counts as no choice, which seems right: garbage should not be copied across.

The two branches of checkUploadBug are mirror images. In both, the side being left is read through getIntForUser with an explicit id, and the side being entered is read through the calling user's own resolver. Adding the absence check to each branch would double the rule and invite the copies to drift apart. So I resolve the direction once in the constructor into mFromUserId and mToUserId, and the method becomes a single path. The reads keep the same shape per side, so I expect no new demand for cross-user access.

mSwitchMode then has no reader left, and MODE_NULL was only its initial value, so both can go. One detail must survive: today every comparison is against MODE_SWITCH_IN_SECURITY, with anything else treated as switching out. The constructor keeps exactly that test and that else. One service passes 1 when the user is the owner and 0 otherwise, and another passes its own switch mode, so the constructor signature and the two public constants stay as they are.

The power broadcast is the second half. syncPowerMode sets the property and then, when switching in, addresses the broadcast to new UserHandle(mSecurityUserId). If no second space id is stored, that is new UserHandle(-10000). No such user exists, so the broadcast is probably dropped or refused, while the profile has already changed and listeners go uninformed. The upload side already returns early on USER_NULL; the power side has no such check.

I considered skipping the power sync altogether in that situation, but the profile is meant to follow the calling user's power_mode, and that remains meaningful without a second space. Falling back to the owner is another option, yet the caller may not be the owner. The user whose setting has just been applied is the one who should hear about it, and plain sendBroadcast reaches the context's own user without needing an id. When mToUserId is real, sendBroadcastAsUser is used as before, including for the owner on the way out.

The early return in checkUploadBug stays keyed on mSecurityUserId, because a missing id matters in both directions: it would be the source when switching out and the target when switching in. The id is still read once, before the direction is resolved, so both derived ids reflect the same reading. The comment at the top of the class needs to describe the new rule, otherwise it would claim an unconditional copy.

Tests should pin both directions of the preference: an empty source leaves a stored target alone, a stored source replaces a different target, a stored source fills an empty target even when it equals the default, and two empty sides cause no write. For power, with the feature supported and a differing power_mode, switching in with second_user_id absent should produce a broadcast to the calling user, while a stored id should still be addressed directly. A switch out should go to user 0 whether or not an id is stored.

@@ -3,9 +3,11 @@
  * into or out of it. The constructor fixes the switch direction and reads the second space's id
  * from the owner's secure setting "second_user_id". checkData then runs the power-mode check and
  * then the upload-log check. The power profile system property is made to match the calling user's
- * power_mode setting, and a change broadcast goes to the side being switched to. The upload-log
- * preference is copied into the calling user's own setting, from the owner when switching in and
- * from the second space when switching out.
+ * power_mode setting, and a change broadcast goes to the side being switched to, or to the calling
+ * user when switching in without a stored second space id. The upload-log preference is copied into
+ * the calling user's own setting, from the owner when switching in and from the second space when
+ * switching out. Only a stored preference is copied: a side that never chose one does not override
+ * the other side.
  */
 package com.miui.securityspace.privace;
 
@@ -16,7 +18,6 @@
 import android.os.UserHandle;
 import android.provider.Settings;
 
-import miui.os.Build;
 import miui.util.FeatureParser;
 
 public class CheckAndSyncData {
@@ -26,21 +27,38 @@
      * USER_NULL (-10000) means no second space id is stored; checkUploadBug then does nothing.
      */
     private int mSecurityUserId = USER_NULL;
-    private int mSwitchMode = MODE_NULL;
+    /**
+     * The side being left. Its stored upload-log preference is the one carried over.
+     */
+    private final int mFromUserId;
+    /**
+     * The side being switched to. USER_NULL when switching in without a stored second space id.
+     */
+    private final int mToUserId;
     private static final int USER_OWNER = 0;
     private static final int USER_NULL = -10000;
+    /**
+     * Read default that tells a preference nobody has stored from a stored 0 or 1.
+     */
+    private static final int PREF_UNSET = Integer.MIN_VALUE;
     private static final String TAG = "CheckAndSyncData";
 
-    static final private int MODE_NULL = -1;
     static final public int MODE_SWITCH_IN_SECURITY = 0;
     static final public int MODE_SWITCH_OUT_SECURITY = 1;
 
     public CheckAndSyncData(Context context, int mode) {
         mContext = context;
-        mSwitchMode = mode;
         // Read once, so a space created or removed after construction is not seen by this
         // instance.
         mSecurityUserId = getSecurityUserId();
+        // Any mode other than switching in counts as switching out.
+        if (mode == MODE_SWITCH_IN_SECURITY) {
+            mFromUserId = USER_OWNER;
+            mToUserId = mSecurityUserId;
+        } else {
+            mFromUserId = mSecurityUserId;
+            mToUserId = USER_OWNER;
+        }
         mResolver = mContext.getContentResolver();
     }
 
@@ -72,9 +90,13 @@
     private void syncPowerMode(String value) {
         SystemProperties.set("persist.sys.aries.power_profile", value);
         Intent intent = new Intent("miui.intent.action.POWER_MODE_CHANGE");
-        // Switching in notifies the second space's user; any other mode notifies the owner.
-        mContext.sendBroadcastAsUser(intent, mSwitchMode == MODE_SWITCH_IN_SECURITY
-                ? new UserHandle(mSecurityUserId) : new UserHandle(USER_OWNER));
+        if (mToUserId == USER_NULL) {
+            // There is no second space to address, so notify the calling user, whose setting
+            // has just been applied.
+            mContext.sendBroadcast(intent);
+        } else {
+            mContext.sendBroadcastAsUser(intent, new UserHandle(mToUserId));
+        }
     }
 
     private int getSecurityUserId() {
@@ -83,32 +105,25 @@
     }
 
     /**
-     * check upload_log_pref value.
+     * carry the stored upload_log_pref value over from the side being left.
      */
     private void checkUploadBug() {
         // if there is only one user, we don't sync data.
         if (mSecurityUserId == USER_NULL) {
             return;
         }
-        // Both sides fall back to 1 on development builds and 0 otherwise, so a preference missing
-        // on both sides compares equal and nothing is written.
-        int upload_log_default = Build.IS_DEVELOPMENT_VERSION ? 1 : 0;
-        if (mSwitchMode == MODE_SWITCH_IN_SECURITY) {
-            int valueInOwnerSpace = Settings.Secure.getIntForUser(mResolver,
-                    "upload_log_pref", upload_log_default, USER_OWNER);
-            int valueInSecuritySpace = Settings.Secure.getInt(mResolver,
-                    "upload_log_pref", upload_log_default);
-            if (valueInSecuritySpace != valueInOwnerSpace) {
-                syncUploadBug(valueInOwnerSpace);
-            }
-        } else {
-            int valueInOwnerSpace = Settings.Secure.getInt(mResolver,
-                    "upload_log_pref", upload_log_default);
-            int valueInSecuritySpace = Settings.Secure.getIntForUser(mResolver,
-                    "upload_log_pref", upload_log_default, mSecurityUserId);
-            if (valueInSecuritySpace != valueInOwnerSpace) {
-                syncUploadBug(valueInSecuritySpace);
-            }
+        int valueInFromSpace = Settings.Secure.getIntForUser(mResolver,
+                "upload_log_pref", PREF_UNSET, mFromUserId);
+        // The side being left never made a choice, so whatever the calling user has stands.
+        if (valueInFromSpace == PREF_UNSET) {
+            return;
+        }
+        // An unset value here always differs, so the choice is stored even if it equals the
+        // build's default and no longer depends on the build type.
+        int valueInToSpace = Settings.Secure.getInt(mResolver,
+                "upload_log_pref", PREF_UNSET);
+        if (valueInToSpace != valueInFromSpace) {
+            syncUploadBug(valueInFromSpace);
         }
     }
 
